GatedAnalyticsTracker consults its gate even when its own enabled flag is off. Every event, feature check and readiness check that reaches a switched-off tracker still triggers a gate read, although the answer can only be false. That may settle the gate's value on behalf of a call that was never going to be forwarded. The flag can also be changed on one thread without another thread reliably noticing. A switched-off tracker should leave the gate alone, and switching it off should be seen by every thread, including while a gate read is under way. Results for callers should otherwise stay as they are.

The four forwarding methods, onEventWithData, isFeatureEnabled, isReady and onEvent, all build their answer the same way: isGateOpen() first, then this.enabled, then the delegate. The comment in onEventWithData states that order outright and notes that a false gate means neither the flag nor the delegate is consulted. The reverse is what bothers me: a false flag does not stop the gate from being consulted, because the gate has already been read by the time the flag is looked at.

That matters because the two conditions do not cost the same. The flag is a plain boolean field on this object. The gate goes through enabledLazy.getValue(), which by its name probably computes something on first use and keeps it, with the experiment code behind it. If so, the first call to reach a switched-off tracker decides when the gate value is computed, and perhaps fixes it, for a call that could only return false. I infer this from the name and have not confirmed it, but even a gate that recomputes each time does pointless work here.

The second weakness is the flag itself. It is a public, mutable, non-volatile field, and analytics calls tend to come from more than one thread. Without volatile, the Java memory model gives a thread no guarantee that it sees a write another thread made without some other synchronisation. A tracker switched off on one thread could therefore keep forwarding on another for an unspecified time. Both problems come down to the same thing: off does not fully mean off.

The obvious repair is to swap the two operands in each method. Taken alone, that loses something the present order gives. Today the flag is read after the gate, so if the first gate read is slow and the flag goes false in the meantime, the call is still stopped, provided the write is visible. With a plain swap the flag would be read as true, the gate would be awaited, and the event would go out after the tracker had been switched off.

So I want the flag read on both sides of the gate: once before, to avoid touching the gate at all, and once after, to honour a switch-off that lands during the read. The second read means something only if it can observe another thread's write, which is why the field becomes volatile as part of the same fix. Repeating a three-part condition in four methods invites someone to tidy away the seemingly redundant read in one of them, so the rule goes into one private method, canForward, with the reason written beside it.

Take onEvent with enabled false and a gate that would read true. Under the present lines, isGateOpen() calls getValue() and gives true, then the flag gives false, and the method returns false without reaching the delegate. Under the new lines the first flag read gives false, canForward returns at once, and onEvent returns the same false with no gate read.

Now take isReady with enabled true on entry, a gate that reads true, and another thread setting enabled to false while getValue() is running. The present order reads the flag afterwards and, if it sees the write, returns false. A bare swap would go on to ask the delegate. With the new lines the first read gives true, the gate gives true, the second read sees the volatile write and gives false, so the delegate is not asked and the result is false.

The ordinary cases do not move. With the flag steadily true, the gate is read once per call as before and the delegate is reached only when it is true. One difference a caller could notice is that if reading the gate throws, a call on a switched-off tracker now returns false where it used to propagate the exception. That follows directly from leaving the gate alone, and I think it is the right outcome for something that is off.

A small window remains: the flag can go false after the second read and before the delegate is entered. Closing it would mean holding a lock across the delegate call, which would make every event contend and could deadlock if a sink calls back into the tracker. A call already on its way when the switch is thrown seems acceptable, so I am leaving that alone.

isGateOpen stays public and keeps answering only for the gate, since other code may call it for exactly that. The field keeps its name, type and visibility, so code that reads or assigns it compiles unchanged. The header comment has to change, because it says the gate is read on every forwarding call and does not mention the flag's precedence, and the ordering comment in onEventWithData becomes false, so the explanation moves to canForward.

A test should use a recording sink and a gate that counts its reads. With enabled false, each of the four methods should return false, leave the sink untouched and leave the count at zero. With enabled true and an open gate, each should pass on the sink's own answer. A third case should have the gate set enabled to false while it is being read and then give true, and should expect false with no sink call; that one guards the second read. How easily such a gate can be supplied depends on ExperimentAgents, which still has to be checked. The visibility guarantee is not something a unit test can pin down reliably, so the comment on the field has to carry it.

@@ -1,8 +1,12 @@
 /*
- * Wraps one AnalyticsSink and forwards calls only while both a gate value and the mutable enabled
- * flag are true; otherwise the sink is not called and false is returned. The gate value comes from
- * the kind-18 SwitchFunction0 given this instance, read through enabledLazy on every forwarding
- * call. The wrapper also exposes the wrapped sink as the next link in a chain of MiniAppAnalytics
+ * Wraps one AnalyticsSink and forwards calls only while both the mutable enabled flag and a gate
+ * value are true; otherwise the sink is not called and false is returned. The flag takes
+ * precedence: while it is false, forwarding calls do not read the gate at all. The gate value comes
+ * from the kind-18 SwitchFunction0 given this instance, read through enabledLazy on every
+ * forwarding call that finds the flag true. The flag is then read once more, so that switching the
+ * wrapper off during a gate read still stops the call.
+ *
+ * The wrapper also exposes the wrapped sink as the next link in a chain of MiniAppAnalytics
  * wrappers and reports that sink's name.
  */
 package app.analytics6;
@@ -24,7 +28,11 @@
 
 public final class GatedAnalyticsTracker implements AnalyticsSink, MiniAppAnalytics, NamedEvent {
     public final AnalyticsSink delegate;
-    public boolean enabled;
+    /*
+     * Switches forwarding on and off. Volatile because it may be changed on one thread while events
+     * arrive on another, and canForward relies on seeing such a change.
+     */
+    public volatile boolean enabled;
     public final p_2 enabledLazy;
     public final ExperimentAgents gateKeeper;
     public final AnalyticsSink next;
@@ -43,20 +51,38 @@
     public final boolean onEventWithData(MiniAppDefinition eventSource, String eventName, EventPayload eventPayload, Map props) {
         k_2.f("eventSource", eventSource);
         k_2.f("eventName", eventName);
-        // The gate is checked first, so when it reads false neither the flag nor the delegate is
-        // consulted, by short-circuit.
-        return isGateOpen() && this.enabled && this.delegate.onEventWithData(eventSource, eventName, eventPayload, props);
+        // The delegate is consulted only when canForward allows it, by short-circuit.
+        return canForward() && this.delegate.onEventWithData(eventSource, eventName, eventPayload, props);
     }
 
     @Override // app.analytics3.AnalyticsSink
     public final boolean isFeatureEnabled(String featureName) {
-        return isGateOpen() && this.enabled && this.delegate.isFeatureEnabled(featureName);
+        return canForward() && this.delegate.isFeatureEnabled(featureName);
     }
 
     @Override // app.analytics3.AnalyticsSink
     public final boolean isReady() {
-        return isGateOpen() && this.enabled && this.delegate.isReady();
+        return canForward() && this.delegate.isReady();
     }
+
+    /*
+     * Decides whether a call may reach the delegate. Every forwarding method goes through here, so
+     * that the order of the checks is the same for all of them.
+     */
+    private boolean canForward() {
+        // A switched-off wrapper must not cause a gate read, since the answer is false either way.
+        if (!this.enabled) {
+            return false;
+        }
+        if (!isGateOpen()) {
+            return false;
+        }
+        // Not redundant: reading the gate can take a while, and the flag may have been switched off
+        // in the meantime.
+        return this.enabled;
+    }
+
+    // Answers for the gate alone, whatever the enabled flag says.
 
     public final boolean isGateOpen() {
         return ((Boolean) this.enabledLazy.getValue()).booleanValue();
@@ -76,7 +102,7 @@
     @Override // app.analytics3.AnalyticsSink
     public final boolean onEvent(MiniAppDefinition eventSource, String eventName, Object data) {
         k_2.f("eventSource", eventSource);
-        return isGateOpen() && this.enabled && this.delegate.onEvent(eventSource, eventName, data);
+        return canForward() && this.delegate.onEvent(eventSource, eventName, data);
     }
 
     @Override // app.events.NamedEvent
